The OTC symbol cell shows an instrument's description with only the month and year of its expiry, although the expiry value carries the day as well. Two instruments with the same description that expire on different days of one month look identical in the table. Users should be able to see the exact expiry day by hovering over the symbol cell, together with the description. The cell text must stay as compact as it is now. Cells without a complete name and a readable expiry should show no hover text.

The expiry arrives as a string that parseFormat reads with the pattern MMddyy, so month, day and year are all known when the cell is drawn. The name is then written with displayFormat, whose pattern is MMM yyyy, and the day is lost at that point. For an OTC table this matters whenever two contracts share a description and a month: nothing in the symbol text tells them apart.

Take a description of ABC with expiry 031524, and a second ABC with expiry 032224. Under the present lines both give ABC Mar 2024 in an English locale. With the new lines both cells still read ABC Mar 2024, but hovering over the first gives ABC 15 Mar 2024 and over the second ABC 22 Mar 2024. The information is already in the value, so nothing new has to be fetched or stored.

The obvious alternative is to put the day into displayFormat itself. That would widen every symbol cell and change what setCellDisplayName returns, and since that method is public, other code may depend on its text. A switch for a longer cell text would avoid this, but would do nothing until some other class turned it on. A tooltip leaves the compact text alone and works at once, because JTable asks the component returned by the renderer for its tooltip when the mouse rests on a cell. I therefore want a third format, dd MMM yyyy, used only for the hover text.

The main trap is that this renderer is shared: one component is configured again for each cell. If the tooltip were set only when an expiry is present, a null cell or one without an expiry would inherit the date of whichever row was configured before it. So I clear the tooltip right after the superclass call, before the value is examined at all, and set it only once the display name has been produced. Every path, including the null one and the failing one, then begins from no tooltip.

An expiry that cannot be parsed needs no handling of its own. setCellDisplayName is called first and throws ParseException on the same string, so control reaches the existing catch before the tooltip is touched, and the tooltip stays cleared. For an expiry such as abc the cell is handled as it is today and hovering shows nothing. When the description or the expiry is null or empty there is likewise no tooltip, because repeating a bare description would add nothing. Both texts depend on the same condition, so I move it into one small helper that the two methods share; setCellDisplayName keeps its results.

One consequence of the parser is worth knowing. SimpleDateFormat is lenient unless told otherwise, and parseFormat is created with its defaults, so 023024 rolls over to the first of March. The cell already reads Mar 2024 for that input, and the tooltip will say 01 Mar 2024, which at least agrees with it. Making the parser strict would change the text of existing cells, so I leave that alone. The expiry is now parsed twice for a cell that has one, which is small work and keeps the two methods independent.

Two things still have to be checked outside this class. DfnDefaultTableRenderer is probably a Swing label by descent, since it accepts setText and setHorizontalAlignment and is returned as a Component, so setToolTipText should be available on it. If its getTableCellRendererComponent sets a tooltip of its own, clearing it here would discard that, and I should confirm that it does not.

A test should call getTableCellRendererComponent on the shared instance and read both text and tooltip. It should pin the two March examples under an English default locale, then render a value with an expiry followed by a null value, by one with an empty expiry and by one with an unparseable expiry, expecting a null tooltip each time. The order matters, because only a preceding dated row exposes a stale tooltip. It should also confirm that setCellDisplayName still returns ABC Mar 2024.

@@ -1,6 +1,8 @@
 /*
  * Renders a symbol cell from an OtcSymbolInfo. The text is the description followed by the expiry
  * month and year when both are present, left-aligned, with the orientation applied by GUISettings.
+ * The tooltip shows the description with the full expiry date, including the day. There is no
+ * tooltip when either of them is missing or the expiry cannot be parsed.
  * A null value shows empty text. A ParseException from the expiry is logged and the bare
  * description is shown instead. The constructor is private, so getSharedInstance is the only way
  * to get the renderer.
@@ -25,11 +27,13 @@
 	private static OtcSymbolRenderer instance = null;
 	private SimpleDateFormat		 parseFormat;
 	private SimpleDateFormat		displayFormat;
+	private SimpleDateFormat		toolTipFormat;
 
 	private OtcSymbolRenderer() {
 
 		parseFormat = new SimpleDateFormat("MMddyy");
 		displayFormat = new SimpleDateFormat("MMM yyyy");
+		toolTipFormat = new SimpleDateFormat("dd MMM yyyy");
 	}
 
 	/**
@@ -49,6 +53,10 @@
 		DfnDefaultTableRenderer cell = (DfnDefaultTableRenderer) super
 				.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// The component is shared by all cells, so the tooltip of the previous cell must not
+		// remain when this one has none.
+		cell.setToolTipText(null);
+
 		// A null value gets empty text and skips the alignment and orientation calls.
 		if (value == null) {
 			cell.setText("");
@@ -60,6 +68,7 @@
 				// Only ParseException is caught, so a value that is not an OtcSymbolInfo throws
 				// ClassCastException out of this method.
 				cell.setText(setCellDisplayName( (OtcSymbolInfo)value));
+				cell.setToolTipText(getExpiryToolTip( (OtcSymbolInfo)value));
 				
 			} catch (ParseException e) {
 				DFNLogger.error(this.getClass(), "", e);
@@ -76,11 +85,33 @@
 	 */
 	public String setCellDisplayName(OtcSymbolInfo symbolDescription) throws ParseException {
 
-		if (!SharedMethods.isNullOrEmptyString((symbolDescription.getSymbolDescription()))
-				&& !SharedMethods.isNullOrEmptyString((symbolDescription.getExpireDate()))) {
+		if (hasDescriptionAndExpiry(symbolDescription)) {
 			return symbolDescription.getSymbolDescription() + " "
 					+ displayFormat.format(parseFormat.parse(symbolDescription.getExpireDate()));
 		}
 		return symbolDescription.getSymbolDescription();
 	}
+
+	/**
+	 * For example, description "ABC" with expiry "031524" gives "ABC 15 Mar 2024" in an English
+	 * locale. If either field is null or empty, null is returned, which means no tooltip. An
+	 * unparseable expiry throws ParseException to the caller.
+	 */
+	private String getExpiryToolTip(OtcSymbolInfo symbolDescription) throws ParseException {
+
+		if (hasDescriptionAndExpiry(symbolDescription)) {
+			return symbolDescription.getSymbolDescription() + " "
+					+ toolTipFormat.format(parseFormat.parse(symbolDescription.getExpireDate()));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both the description and the expiry are present. The expiry is not parsed here.
+	 */
+	private boolean hasDescriptionAndExpiry(OtcSymbolInfo symbolDescription) {
+
+		return !SharedMethods.isNullOrEmptyString((symbolDescription.getSymbolDescription()))
+				&& !SharedMethods.isNullOrEmptyString((symbolDescription.getExpireDate()));
+	}
 }
